The refund receipt's print routine is one long run of printer calls. The title, the item block, the tax table and the fiscal data (PFR time, number, counter and QR code) all sit in it with their separators, so it is hard to see where one receipt block ends and the next begins, or to change one block safely. The title line also uppercases the invoice type locale-independently but the transaction type with the JVM default locale, so the same receipt can print differently on differently configured machines. Please restructure the refund receipt into clearly separated blocks while keeping the printed output identical. The title should also be uppercased the same way on every machine.

Today `print` in the refund receipt is a flat sequence. It prints the FISKALNI_RACUN banner and calls `printHeader`. It then prints a "-" centred title made from the invoice type and the transaction type. After that come the ARTIKLI line, a "=" rule, the item lines from `printItemsLines`, a "-" rule, the UKUPAN_IZNOS total and the payment lines. A "=" rule follows, then the tax table from `printTaxLines`, a "-" rule, the tax total and another "=" rule. Last come the three PFR key/value lines, a "=" rule, the QR code, the closing KRAJ_FISKALNOG_RACUNA banner and `printDiscount`. Nothing in the code marks which of those rules belong to a block and which separate two blocks. Moving or adjusting one part of the receipt means reading the whole method.

The title line has a real inconsistency. The invoice type display name goes through `toUpperCase(Locale.ROOT)`. The transaction type display name goes through plain `toUpperCase()`, which uses the default locale. Under a Turkish default locale, a lowercase "i" in that display name becomes a dotted capital İ instead of "I". The two halves of the same line can then disagree. The output also depends on how the host JVM is configured and not on the receipt data. `Locale` is already imported and already used on that line, so the fix is to pass `Locale.ROOT` to both calls.

I split the body into four private sections, each printing one visual block. The title section builds the two uppercased type names and prints them centred with "-". The items section covers ARTIKLI, its "=" rule, the item lines with the refund variant flag, the "-" rule, the total and the payments. The tax section covers the tax table, its inner "-" rule and the tax total. The fiscal section covers the three PFR lines, the inner "=" rule and the QR code. The "=" rules that separate one block from the next, and the opening and closing banners, stay in `print`. That way the method reads as the receipt's outline.

I considered moving these sections up into the shared base class, since sibling receipts probably print similar tax and fiscal blocks. I decided against it. The shared helpers there (`printItemsLines`, `printTaxLines`, `printPaymentsLines`) are already the common layer. The grouping of separators and labels is the part that differs per receipt type, and the trailing-banner comment stresses that refunds differ from sales. Keeping the sections private to this class also means no new name can collide with or change anything callers or siblings rely on. For the same reason I give them refund-specific names, so they cannot accidentally clash with a base-class method of the same signature.

The printed output must stay byte-for-byte the same apart from the locale fix. Following the order through: title, the items block ending in payments, "=", the tax block ending in the tax total, "=", the fiscal block ending in the QR code, then the closing banner and the discount. That is exactly the current sequence. Each section declares `throws PrinterException` and lets it propagate. An exception in any block still aborts everything after it, as the file's top comment says. The comment about the trailing `true` moves with the `printItemsLines` call. The comment about only the discount following the closing banner stays true, because that tail of `print` is untouched.

As an example, take an invoice whose type display name is "Normalni" and whose transaction display name is "Refundacija". With a root or Serbian default locale the title is "NORMALNI REFUNDACIJA" both now and afterwards. With a Turkish default locale the current code prints "NORMALNI REFUNDACİJA", because the first half uses the root locale and the second does not. Afterwards both halves use the root rules and the line reads "NORMALNI REFUNDACIJA" regardless of the host.

Construction is unchanged. The constructor signature stays the same, so both places that do `new ReceiptNormalRefund(context, invoicePrintRequest)` keep working and still get a receipt printing the same layout.

A test should drive `print` with a recording `Printer` and assert the exact sequence of `textCenterLine`, `keyValueLine` and `qrCode` calls and their arguments against the current order. It should also set the default locale to Turkish and check that the title contains no dotted capital I when the display names contain a lowercase "i". Restoring the default locale afterwards keeps the test isolated.

@@ -28,8 +28,31 @@
 
 		printHeader(printer);
 
-		printer.textCenterLine(invoiceRequest.parseInvoiceType().getDisplayName(rb).toUpperCase(Locale.ROOT) + " " + invoiceRequest.parseTransactionType().getDisplayName(rb).toUpperCase(), "-");
+		printRefundTitle(printer);
 
+		printRefundItems(printer);
+
+		printer.textCenterLine("", "=");
+
+		printRefundTaxes(printer);
+		printer.textCenterLine("", "=");
+
+		printRefundFiscalData(printer);
+
+		printer.textCenterLine(rb.getString("KRAJ_FISKALNOG_RACUNA"), "=");
+
+		// Only the discount follows the closing banner, and unlike the sale receipts no original
+		// items or advance info are printed.
+		printDiscount(printer);
+	}
+
+	private void printRefundTitle(final Printer printer) throws PrinterException {
+		final String invoiceType = invoiceRequest.parseInvoiceType().getDisplayName(rb).toUpperCase(Locale.ROOT);
+		final String transactionType = invoiceRequest.parseTransactionType().getDisplayName(rb).toUpperCase(Locale.ROOT);
+		printer.textCenterLine(invoiceType + " " + transactionType, "-");
+	}
+
+	private void printRefundItems(final Printer printer) throws PrinterException {
 		printer.keyValueLine(rb.getString("ARTIKLI"), " ");
 		printer.textCenterLine("", "=");
 
@@ -40,16 +63,17 @@
 		printer.keyValueLine(rb.getString("UKUPAN_IZNOS") + ": ", decimalFormat.format(invoiceResponse.totalAmount));
 
 		printPaymentsLines(printer, invoiceRequest, rb);
+	}
 
-		printer.textCenterLine("", "=");
-
+	private void printRefundTaxes(final Printer printer) throws PrinterException {
 		printTaxLines(printer, invoiceResponse, rb.getString("OZNAKA"), rb.getString("IME"), rb.getString("STOPA"), rb.getString("POREZ"));
 
 		printer.textCenterLine("", "-");
 
 		printer.keyValueLine(rb.getString("UKUPAN_IZNOS_POREZA") + ": ", decimalFormat.format(invoiceResponse.getTotalTaxAmount()));
-		printer.textCenterLine("", "=");
+	}
 
+	private void printRefundFiscalData(final Printer printer) throws PrinterException {
 		printer.keyValueLine(rb.getString("PFR_VREME") + ": ", dateFormat.format(invoiceResponse.sdcDateTime));
 		printer.keyValueLine(rb.getString("PFR_BROJ_RACUNA") + ": ", invoiceResponse.invoiceNumber);
 		printer.keyValueLine(rb.getString("BROJAC_RACUNA") + ": ", invoiceResponse.invoiceCounter);
@@ -57,12 +81,5 @@
 		printer.textCenterLine("", "=");
 
 		printer.qrCode(invoiceResponse.verificationQRCode, invoiceResponse.verificationUrl);
-
-
-		printer.textCenterLine(rb.getString("KRAJ_FISKALNOG_RACUNA"), "=");
-
-		// Only the discount follows the closing banner, and unlike the sale receipts no original
-		// items or advance info are printed.
-		printDiscount(printer);
 	}
 }
